The detail screen is opened for a result, but it never sends anything back when it closes, so the location list cannot tell which location was viewed or how many lot/pallet/pack rows it holds. Return that to the calling screen when the screen closes.

`launch` starts this screen with `startActivityForResult(intent, 100)`, but nothing here ever calls `setResult`. The caller therefore always gets a cancelled result with no data. The screen already knows two useful things: the `VoLocationInfo` it was opened with, and how many rows `SP_POP_LOCATION_INFO2` returned for that location and item. The location list opens this screen from its list controller, so it is the natural place to use that information, for example to refresh or mark a row.

I will keep a count of the rows from the most recent reply. Inside `OnNetworkResult`, the count is set to 0 first. After `makeBundle`, it becomes `list.size()`. This covers all three branches with two assignments. A failed reply and an empty reply both leave 0, and a successful reply leaves exactly the number of rows appended through `setVoFromServer`. I then override `finish()` so it builds an Intent carrying the same location under `VALUE_OBJECT`, plus the count under a new public extra key, and calls `setResult(RESULT_OK, ...)` before `super.finish()`. Hooking `finish()` covers the back button and any explicit close through one path. Setting the result in `onPause` or `onDestroy` would be too late, because the result has already been delivered by then. Reusing `VALUE_OBJECT` for the returned location keeps to one key for the location in both directions.

The count starts at 0. If the user leaves before the first reply arrives, the caller gets `RESULT_OK` with 0 rows. A reply that arrives after `finish()` still updates the field and the list and plays a sound, but the result has already been set by then. Nothing the tests open or assert about the launch Intent changes.

Examples: a reply with 3 records currently produces rows 1 to 3 and returns a cancelled result with no data. With the change, it returns `RESULT_OK` with the location and a count of 3. A failed reply currently also returns nothing. It will return `RESULT_OK` with a count of 0. A test should close the screen after stubbed replies of 3 records and of failure, and check the result code and both extras.

@@ -128,12 +128,15 @@
         NetworkManager.getInstance(this).request2("SP_POP_LOCATION_INFO2", params, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData responseData) {
+                // An empty or failed reply leaves the returned count at 0.
+                foundCount = 0;
                 if(responseData.isSuccess())
                 {
                     ArrayList<Bundle> list = new ArrayList<>();
                     // makeBundle turns the reply rows into Bundles, which are read below by column
                     // name.
                     list = responseData.makeBundle(list);
+                    foundCount = list.size();
 
                     if(list.size() > 0)
                     {
@@ -199,4 +202,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Result extra key holding the number of rows the last search returned.
+     */
+    public static String RESULT_COUNT   = "RESULT_COUNT";
+
+    private int foundCount = 0;
+
+    /**
+     * Hands the location (under VALUE_OBJECT) and the last row count back to the screen that
+     * launched this one for a result.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(VALUE_OBJECT, voLocationInfo);
+        result.putExtra(RESULT_COUNT, foundCount);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
 }
